The order-detail callback that fills the confirm-money screen reads like a chain of workarounds rather than intent. The order-type label is picked by an `if (type != 11)` wrapped around a switch with a separate else branch. Numbers become text through `"" +` concatenation. Visibility is set through negated conditions with mirrored if/else branches. Each decision is hard to see at a glance, and adding a new order type means touching the nested structure. The screen should behave exactly as it does today, with each decision stated once and directly.

Today `onResponse` in `OrderDetailCallback` makes four small decisions about the confirm-money screen. It picks a label for the order type. It turns the distance and duration into text for the cost adapter. It decides whether the slide control is shown and whether the page is retitled. It decides whether the fee-details text is visible. None of them is wrong, but each is written more awkwardly than it needs to be, and together they make the method far longer than what it actually does.

The order-type label is the worst case. The code first asks `if (type != 11)` and then runs a switch over types 6 down to 1. Each case is wrapped in its own brace block and ends in a `break` after a `setText` call. The lone type 11 sits in a trailing else. So the mapping from type to label is split across two constructs, and a reader has to combine them to learn that 1 to 6 and 11 have labels and everything else leaves the old label alone. Adding type 12 would mean deciding whether it belongs in the switch or in yet another branch.

I want that mapping in one place. I'll pull it into a private static helper that takes the type and returns the label, or null for a type with no label. `onResponse` then calls it once and calls `setText` only when the result is non-null. This keeps the current behaviour that an unknown type leaves the previous label in place. It also turns the table into plain `case n: return "…";` lines in ascending order, with 11 among them. I prefer a helper returning a String over folding case 11 into the existing switch. A switch that returns values reads as a lookup table, and the `setText` call then appears once instead of seven times. A static map is another option, but for seven fixed ints a switch is just as clear and adds no imports.

Take type 11. Today `type != 11` is false, so the else branch sets "经济专车订单". With the helper, case 11 returns that same string, it is non-null, and `setText` receives it. For type 7, today the condition is true, the switch has no case 7, and nothing is set. With the helper, the default returns null and `setText` is skipped. The observable result is the same in both cases. The comment above the label code currently speaks of type 11 getting "its own label". It needs rewording so it doesn't describe a special case that no longer exists in the structure.

Distance and duration are converted with `"" + data.getDistance()`, and a comment exists only to explain that the empty-string concatenation produces text. `String.valueOf` says the same thing without needing the comment. Whatever type these getters return, the result is identical: for any primitive, `String.valueOf` gives the same text as concatenation, and for an object reference both yield "null" when it is null. A distance of 12.5 becomes "12.5" either way. I'll replace the explanatory comment with a shorter one that still notes the adapter takes these values as text, because that is the reason for the conversion.

The slide control block has an if/else that sets `slideUnlock` visibility in both arms: VISIBLE for state 6, GONE otherwise. The else arm also retitles the page to "账单明细". I'll compute a single boolean for whether the order is collectable, meaning state 6. I'll retitle only when it is not, then set visibility once with a ternary. The title is still set before visibility for non-6 states, as it is now. For state 6, only the visibility call happens, as now. `getState()` is still called once. The existing comment about state 6 stays accurate.

The fee-details visibility is written as a negation: if the order is not an appointment and not to the airport and not from the airport, hide, else show. The comment above it already states the positive rule: show for an appointment or an airport order. I'll write the condition that way, as the OR of the three flags, and set visibility with one ternary. The evaluation order doesn't change under De Morgan: `isAppoint` is checked first, and the later getters run only while the earlier ones are false. So `!a && !b && !c` and `a || b || c` call the same getters in the same sequence. That matters only if any getter has side effects, which is probably not the case, but the order is preserved anyway. The outer `TextUtils.isEmpty(this.activity.orderFlag)` guard stays exactly as it is, so a non-empty `orderFlag` still leaves the view untouched.

Example: an order with `isAppoint()` false, `isToAirport()` true and `orderFlag` empty. Today the first conjunct `!false` is true and the second `!true` is false, so the else branch shows the details. With the new line, false || true is true, so the ternary gives VISIBLE. A plain order with all three false gives GONE under both.

Nothing outside `onResponse` changes in behaviour. `ConfirmMoneyActivity` constructs the callback with `new OrderDetailCallback(this)` and passes it to `execute`, and the constructor and the `activity` field keep their signatures. `onBefore` and `onAfter` are untouched, so the loading dialog is still shown and dismissed around the request. The error branch that toasts `httpResponse.getMessage()` is untouched. So are the null checks on the response and its data, and so is the order of the adapter updates: distance, duration, items, then `notifyDataSetChanged`.

The helper should be private and static. It depends only on its argument, and nothing outside this callback should rely on it. I'll place it right after the constructor so it sits beside the code that uses it.

Edge cases worth noting: a negative or zero type falls to the default and returns null, as it matched nothing before. The helper never returns an empty string, so the non-null check alone distinguishes "has a label" from "leave it alone".

A test for this should pin down the label table. Each of 1 through 6 and 11 should map to its exact string, and a few unmapped values such as 0, 7 and 12 should return null. The static helper is easy to test without Android views. For the view logic, a test should confirm that state 6 shows the slide control without retitling, and that any other state retitles and hides it. It should also confirm that the three airport and appointment flags each independently make the fee details visible, and that a non-empty `orderFlag` leaves their visibility as it was.

@@ -26,6 +26,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the label for an order type, or null when the type has no label and the current
+     * one should stay in place.
+     */
+    private static String orderTypeLabel(final int type) {
+        switch (type) {
+            case 1:
+                return "专车订单";
+            case 2:
+                return "拼车、快车订单";
+            case 3:
+                return "货的订单";
+            case 4:
+                return "快巴订单";
+            case 5:
+                return "出租车订单";
+            case 6:
+                return "机场专车订单";
+            case 11:
+                return "经济专车订单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAfter(final int id) {
         super.onAfter(id);
@@ -46,68 +71,33 @@
                 final OrderInfo data = httpResponse.getData();
                 if (data != null) {
                     this.activity.moneyText.setText(data.costD);
-                    final int type = data.getType();
-                    // Type 11 gets its own label and types 1 to 6 map to labels; any other type
-                    // leaves the previous label in place.
-                    if (type != 11) {
-                        switch (type) {
-                            case 6: {
-                                this.activity.orderTypeText.setText("机场专车订单");
-                                break;
-                            }
-                            case 5: {
-                                this.activity.orderTypeText.setText("出租车订单");
-                                break;
-                            }
-                            case 4: {
-                                this.activity.orderTypeText.setText("快巴订单");
-                                break;
-                            }
-                            case 3: {
-                                this.activity.orderTypeText.setText("货的订单");
-                                break;
-                            }
-                            case 2: {
-                                this.activity.orderTypeText.setText("拼车、快车订单");
-                                break;
-                            }
-                            case 1: {
-                                this.activity.orderTypeText.setText("专车订单");
-                                break;
-                            }
-                        }
+                    // Types 1 to 6 and 11 map to labels; any other type leaves the previous
+                    // label in place.
+                    final String typeLabel = orderTypeLabel(data.getType());
+                    if (typeLabel != null) {
+                        this.activity.orderTypeText.setText(typeLabel);
                     }
-                    else {
-                        this.activity.orderTypeText.setText("经济专车订单");
-                    }
-                    // Concatenating with an empty string turns both values into text for the
-                    // adapter.
-                    this.activity.costAdapter.distance = "" + data.getDistance();
-                    this.activity.costAdapter.duration = "" + data.getDuration();
+                    // The adapter takes both values as text.
+                    this.activity.costAdapter.distance = String.valueOf(data.getDistance());
+                    this.activity.costAdapter.duration = String.valueOf(data.getDuration());
                     this.activity.costAdapter.setItems(data.detailsD);
                     // This call must come after the field and item updates so the list redraws
                     // with the new values.
                     this.activity.costAdapter.notifyDataSetChanged();
                     // Only state 6 shows the slide control. Every other state retitles the page
                     // and hides the control, which leaves a bill view with nothing to collect.
-                    if (data.getState() == 6) {
-                        this.activity.slideUnlock.setVisibility(View.VISIBLE);
+                    final boolean collectable = data.getState() == 6;
+                    if (!collectable) {
+                        this.activity.tv_bar_title.setText("账单明细");
                     }
-                    else {
-                        this.activity.tv_bar_title.setText("账单明细");
-                        this.activity.slideUnlock.setVisibility(View.GONE);
-                    }
+                    this.activity.slideUnlock.setVisibility(collectable ? View.VISIBLE : View.GONE);
                     // TextUtils.isEmpty is true for both null and empty; when orderFlag has text,
                     // moneyDetailsText keeps its current visibility.
                     if (TextUtils.isEmpty(this.activity.orderFlag)) {
                         // The details are shown for an appointment order or an order to or from
                         // the airport; a plain non-airport order hides them.
-                        if (!data.isAppoint() && !data.isToAirport() && !data.isFromAirport()) {
-                            this.activity.moneyDetailsText.setVisibility(View.GONE);
-                        }
-                        else {
-                            this.activity.moneyDetailsText.setVisibility(View.VISIBLE);
-                        }
+                        final boolean showDetails = data.isAppoint() || data.isToAirport() || data.isFromAirport();
+                        this.activity.moneyDetailsText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
                     }
                 }
             }
